The method that requests per-customer commodity statistics puts together its whole query inline: a dozen map entries sit in the middle of the method, in front of the enqueue and the three reply handlers. The fixed paging values are bare zeros whose meaning lives only in a comment. The query should be assembled in one self-contained place, and the "no paging" values should carry names. That lets someone check or adjust what is sent without reading past the reply dispatch. The request itself, its keys and values, and how replies reach the view must stay exactly as they are.

Today loadCommodityList does two jobs in one body. It first fills a HashMap with nine entries: userId from SpStore.getUserId(), toUserId, cateSorting, theSorting, pageindex, pagesize, type, startTime and endTime. It then hands that map to api.loadCommodityStatisticsByCustomer and enqueues an anonymous ApiCallback. The callback routes onError to displayClientError, onFailure to handleError, and onSuccess to displayClientCommodities together with the requested type. Each of these checks the attached view first. The query part and the dispatch part are unrelated concerns, yet a reader has to scroll through both to see either.

The paging entries are the most awkward part. "pageindex" and "pagesize" are both put as the literal 0, and only a comment above them says this is deliberate and that callers cannot page the list. The zeros look like placeholders rather than a decision, and nothing ties the comment to the values once someone edits the lines around them.

I want to lift the query construction into a private static method that takes the same six arguments loadCommodityList receives and returns the filled map. I also want to give the two paging values named constants, and move the explanatory comment onto those constants. loadCommodityList then shrinks to one call that builds the map, followed by the unchanged enqueue and callback. The method can be static because it touches no instance state: SpStore.getUserId() is already called statically, and everything else comes from the arguments.

The code suggests a couple of alternatives. I could turn each key string into a constant as well, but that spreads the query over many declarations for no gain, because each key is used exactly once. Worse, it invites someone to "tidy" a name that the server depends on. I could also pull the anonymous callback out into a named inner class. That touches the dispatch logic, which is fine as it is, and it would mean carrying type into that class. The clutter a maintainer actually trips over is the block of puts, so I am keeping the change to that.

Behaviour has to stay identical. The map is still a HashMap with the same nine keys spelled the same way. The paging values are still the int 0, boxed to Integer just as the literal was. SpStore.getUserId() is still read synchronously at the moment loadCommodityList is called, because the new method runs before the enqueue, not inside a handler. The onSuccess handler still passes back the type argument captured from loadCommodityList, and nothing about that capture changes. The public signature of loadCommodityList is untouched. The activity and the fragment that construct the presenter and call attachView and detachView therefore compile and behave as before. The header comment stays true: loadCommodityList still builds the query with the stored user id and enqueues it.

Take an example call such as loadCommodityList("42", 1, 2, 3, "2024-01-01", "2024-01-31"). The map sent today holds userId equal to the stored id, toUserId "42", cateSorting 1, theSorting 2, pageindex 0, pagesize 0, type 3, startTime "2024-01-01" and endTime "2024-01-31". After the change the same call produces a map with exactly those entries. The only difference is that pageindex and pagesize come from PAGE_INDEX and PAGE_SIZE, both 0. If a caller passes null for startTime, HashMap accepts the null value today, and the new method puts it the same way.

For edge cases, a null toUserId or null time strings pass through unchanged, because the new method does no validation, just as the old inline code did none. If the stored user id is null, that also goes through as before. I am not adding checks, because that would alter what reaches the server.

A test for this should pin down the query contents. For a fixed set of arguments, the map handed to loadCommodityStatisticsByCustomer should contain exactly the nine keys above, with pageindex and pagesize both equal to 0 and type equal to the argument. A second check should confirm that displayClientCommodities still receives the type passed to loadCommodityList. That shows the dispatch path was not disturbed by moving the query out.

@@ -27,6 +27,13 @@
 
 public class CommodityListPresenter extends TokenRequester<CommodityByClientView> {
     /**
+     * Page index and page size sent on every request. Both are fixed at 0, so callers cannot page
+     * this list.
+     */
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_SIZE = 0;
+
+    /**
      * Set by attachView and cleared by detachView; null means replies are ignored.
      */
     private CommodityByClientView callback;
@@ -40,18 +47,8 @@
                                   int type,
                                   String startTime,
                                   String endTime){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SpStore.getUserId());
-        params.put("toUserId", toUserId);
-        params.put("cateSorting", cateSorting);
-        params.put("theSorting", theSorting);
-        // Page index and page size are fixed at 0 on every request, so callers cannot page this
-        // list.
-        params.put("pageindex", 0);
-        params.put("pagesize", 0);
-        params.put("type", type);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        Map<String, Object> params = buildQuery(toUserId, cateSorting, theSorting, type,
+                startTime, endTime);
         api.loadCommodityStatisticsByCustomer(params)
                 .enqueue(new ApiCallback<BaseModelListPy<CommodityByClientPyResult>>() {
 
@@ -84,6 +81,29 @@
     }
 
 
+    /**
+     * Builds the query for one report request: the stored user id, the other user, the sort
+     * options, the fixed paging values, the report type and the time range.
+     */
+    private static Map<String, Object> buildQuery(String toUserId,
+                                                  int cateSorting,
+                                                  int theSorting,
+                                                  int type,
+                                                  String startTime,
+                                                  String endTime){
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SpStore.getUserId());
+        params.put("toUserId", toUserId);
+        params.put("cateSorting", cateSorting);
+        params.put("theSorting", theSorting);
+        params.put("pageindex", PAGE_INDEX);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("type", type);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        return params;
+    }
+
     @Override
     public void attachView(CommodityByClientView view) {
         callback = view;
